When someone adds a static IP rule by hand, the IP field starts blank. They have to guess an address, and learn only on saving that it is outside the LAN, is the router's own, or is already reserved. Picking a device whose current address the save would refuse ends the same way. A new rule should open with a free address from the router's network already filled in, whenever the address it would otherwise show cannot be saved. Usable device addresses, anything the user has typed and existing rules being edited must stay untouched, and the save checks and their messages must not change.

The form already has what it needs to help here, but uses it only to say no. clickSave compares the typed address with the gateway and then with ipList, and each mismatch ends in a toast and a return. Nothing uses the same two facts earlier to offer an address that would pass. refreshLayout simply puts devIp into the field, and devIp starts as an empty string, so a rule with no device and no existing entry behind it shows an empty box.

Take a gateway of 192.168.1.1 and an ipList holding 192.168.1.254 and 192.168.1.20. Today a blank new rule shows nothing, and if the user types 192.168.1.20 the save stops at the exists toast. With the new lines the field shows 192.168.1.253: 254 is tried first, is taken, and the next number down is free. A device that comes in with 192.168.1.20 gets the same 192.168.1.253, where today the form shows an address it is going to refuse.

A device at 192.168.1.37 with the same list must keep 192.168.1.37, because that address would save. So the rule cannot be to always propose something. The question to ask is whether the address the form is about to show would survive the address checks in clickSave, and only a no leads to a proposal. That covers the blank field, the taken address, the gateway's own address and an address outside the LAN with one condition.

That condition has to be the very one clickSave applies, or the form could propose something the save then rejects. At present the LAN check is written inline, with one branch for a gateway starting with 192.168 and another for everything else, and both branches repeat the same gateway comparison and the same two toasts. I move the part that differs into isInLan and let clickSave and the proposal both call it. The reservation test moves to isIpTaken for the same reason.

The restructured check in clickSave has to give the same answers in the same order. In both present branches a range failure shows em_static_ip_same_stage, and only then does equality with the gateway show em_static_ip_same_to_lan. Two consecutive ifs keep that order. For a 192.168 gateway the range is still the prefix up to the last dot; for any other gateway it is still whatever InputUtils.isLanIp accepts. The MAC check stays between these and the reservation check, so the first toast a user sees for any input is the same as now.

Timing matters, since the gateway comes from an asynchronous request. refreshLayout can run while gateway is still null, and then there is nothing to propose from, so startingIp hands back devIp exactly as today. The proposal has to happen when the answer arrives. Both callbacks of GetDhcpsCfg set gateway and hide the loading dialog, the failure one falling back to the socket host, so I send both through onGatewayKnown and fill the field there.

That late fill must not trample on typing. onGatewayKnown writes to the field only if it still holds what refreshLayout put there before the gateway was known, namely devIp. If the user has started typing, or has cleared a device's address on purpose, the text differs and is left alone. It also does nothing for an existing rule or when the activity is finishing, the same isFinishing test that the save callbacks probably rely on too.

I considered making the whole late step a second call to refreshLayout, which would be shorter. It would also reset the name and MAC fields to devName and devMac, since those setText calls sit right beside the IP one. Anything typed in those boxes while the request was pending would be lost, so touching the IP field alone is the safer choice.

Another option was to act on rejection, replacing a taken address inside clickSave after the toast. I do not like overwriting something the user has deliberately typed, and it would leave the blank field as unhelpful as it is now. Proposing up front and leaving the save checks purely as checks keeps the two roles apart.

The search goes downwards from host 254 to 1. The file knows which addresses are reserved by other rules, but not which ones are currently leased to connected devices, so a proposal can still coincide with a live lease. DHCP servers often hand out from the lower part of their range, so starting at the top makes that less likely without ruling it out. The user sees the proposed address before saving and can change it. Whether the router limits reservations to its DHCP pool still has to be checked; the present save check does not enforce such a limit either.

The gateway value needs some care. The socket host used after a failure is probably an address, but I would rather not cut a prefix out of something that is not one, so startingIp runs InputUtils.isIp on the gateway first and falls back to devIp if it fails. Each candidate passes through isUsableIp, which excludes the gateway itself, so a router sitting at 192.168.1.254 with nothing reserved there leads to 192.168.1.253. If all candidates are refused, devIp is shown as before and clickSave has the last word.

Existing rules are left out entirely through isAdd. An edited rule's address is what the user came to look at, and swapping it would be wrong even if the router's LAN has since moved and the old address no longer fits. selfIP keeps its role in isIpTaken, so an edited rule can still be saved with its own address. The list screen starts this activity by class, and the device picker returns its result with RES_CODE; neither needs to pass anything new. When a picked device comes back, the redraw probably goes through refreshLayout with the gateway already known, so the proposal applies there directly.

Two field comments stop being accurate and need mending. The one on devName, devMac and devIp says the values are copied into the inputs by refreshLayout, which no longer holds for the IP in every case. The one on gateway mentions only the subnet checks in clickSave, while the value now also feeds the proposal.

A test should pin down the pairs above: blank with the two reserved addresses gives 192.168.1.253, a device at 192.168.1.37 keeps its address, and a device at 192.168.1.20 is moved to 192.168.1.253. It should also cover a gateway at 192.168.1.254, a failed DHCP request, text typed before the gateway arrives, and an edited rule whose address falls outside the LAN and still shows unchanged. For clickSave, one input per toast for both a 192.168 gateway and a 10.0.0.1 gateway is enough to show the checks answer as they do today.

@@ -63,8 +63,9 @@
     private boolean isAdd;
     private OlHostDev hostDev;
     /**
-     * Values copied into the three input fields by refreshLayout; initValue fills them from
-     * hostDev, or else from ipCfg.
+     * Values behind the three input fields; initValue fills them from hostDev, or else from
+     * ipCfg. refreshLayout copies the name and MAC as they are, while the IP goes through
+     * startingIp, which may propose another address for a new rule.
      */
     private String devName = "", devMac = "", devIp = "";
     private Advance.StaticIpCfg ipCfg;
@@ -92,9 +93,15 @@
     private Map<Integer, DividerLineTips> mTipsMap;
     /**
      * LAN address taken from the DHCP config, or the socket host if that request fails; clickSave
-     * uses it for the subnet checks.
+     * uses it for the subnet checks, and startingIp proposes addresses next to it.
      */
     private String gateway;
+    /**
+     * Range of the last address part tried for a proposal, from the highest down, because DHCP
+     * leases tend to fill the low end first.
+     */
+    private static final int MIN_HOST = 1;
+    private static final int MAX_HOST = 254;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,16 +201,75 @@
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal2306Parser rsp = (Protocal2306Parser) result;
-                gateway = rsp.getDhcpCfg().getLanip();
-                hideLoadingDialog();
+                onGatewayKnown(rsp.getDhcpCfg().getLanip());
             }
 
             @Override
             public void onFailure(int errorCode) {
-                hideLoadingDialog();
-                gateway = SocketManagerLocal.getInstance().getSocketHost();
+                onGatewayKnown(SocketManagerLocal.getInstance().getSocketHost());
             }
         });
+    }
+
+    /**
+     * Stores the gateway and, for a new rule, fills in the address that could not be worked out
+     * before. The field is only written while it still holds devIp, so typed text is kept.
+     */
+    private void onGatewayKnown(String lanIp) {
+        gateway = lanIp;
+        hideLoadingDialog();
+        if (isFinishing() || !isAdd) {
+            return;
+        }
+        String shownIp = mBinding.etDevIp.getText().toString();
+        if (shownIp.equals(devIp == null ? "" : devIp)) {
+            mBinding.etDevIp.setText(startingIp());
+        }
+    }
+
+    /**
+     * The address the form opens with: devIp for an existing rule or when clickSave would accept
+     * it, otherwise the highest free address next to the gateway. Falls back to devIp when there
+     * is nothing to propose. Addresses merely leased to other devices are not known here.
+     */
+    private String startingIp() {
+        if (!isAdd || gateway == null || !InputUtils.isIp(gateway) || isUsableIp(devIp)) {
+            return devIp;
+        }
+        String prefix = gateway.substring(0, gateway.lastIndexOf(".") + 1);
+        for (int host = MAX_HOST; host >= MIN_HOST; host--) {
+            String candidate = prefix + host;
+            if (isUsableIp(candidate)) {
+                return candidate;
+            }
+        }
+        return devIp;
+    }
+
+    /**
+     * Combines the address checks of clickSave; gateway must be known.
+     */
+    private boolean isUsableIp(String ip) {
+        return !TextUtils.isEmpty(ip) && InputUtils.isIp(ip) && isInLan(ip)
+                && !ip.equalsIgnoreCase(gateway) && !isIpTaken(ip);
+    }
+
+    /**
+     * For a 192.168 gateway the first three parts must match; for any other gateway only
+     * InputUtils.isLanIp is checked.
+     */
+    private boolean isInLan(String ip) {
+        if (gateway.startsWith("192.168")) {
+            return ip.startsWith(gateway.substring(0, gateway.lastIndexOf(".") + 1));
+        }
+        return InputUtils.isLanIp(ip);
+    }
+
+    /**
+     * Exact string match against the existing rules; selfIP exempts the edited rule.
+     */
+    private boolean isIpTaken(String ip) {
+        return ipList != null && ipList.contains(ip) && !ip.equals(selfIP);
     }
 
 
@@ -230,7 +296,7 @@
         }
         mBinding.etDevName.setText(devName);
         mBinding.etDevMac.setText(devMac);
-        mBinding.etDevIp.setText(devIp);
+        mBinding.etDevIp.setText(startingIp());
         mBinding.etDevName.setEnabled(isCustomType);
         mBinding.etDevMac.setEnabled(isCustomType && isAdd);
         if (!isAdd) {
@@ -310,26 +376,13 @@
                 CustomToast.ShowCustomToast(com.obrelor.resource.R.string.error_internet_invalid_ip_tip);
                 return;
             }
-            if (gateway.startsWith("192.168")){
-                if (!ip.startsWith(gateway.substring(0, gateway.lastIndexOf(".") + 1))) {
-                    CustomToast.ShowCustomToast(getString(com.obrelor.resource.R.string.em_static_ip_same_stage,gateway));
-                    return;
-                }
-                if (ip.equalsIgnoreCase(gateway)){
-                    CustomToast.ShowCustomToast(getString(com.obrelor.resource.R.string.em_static_ip_same_to_lan,gateway));
-                    return;
-                }
-            }else {
-                // For any other gateway, only InputUtils.isLanIp is checked, and the gateway's own
-                // address is still refused.
-                if (!InputUtils.isLanIp(ip)){
-                    CustomToast.ShowCustomToast(getString(com.obrelor.resource.R.string.em_static_ip_same_stage,gateway));
-                    return;
-                }
-                if (ip.equalsIgnoreCase(gateway)){
-                    CustomToast.ShowCustomToast(getString(com.obrelor.resource.R.string.em_static_ip_same_to_lan,gateway));
-                    return;
-                }
+            if (!isInLan(ip)) {
+                CustomToast.ShowCustomToast(getString(com.obrelor.resource.R.string.em_static_ip_same_stage,gateway));
+                return;
+            }
+            if (ip.equalsIgnoreCase(gateway)) {
+                CustomToast.ShowCustomToast(getString(com.obrelor.resource.R.string.em_static_ip_same_to_lan,gateway));
+                return;
             }
 
             // The typed MAC is lowercased before the lookup in macList, but compared with selfMac
@@ -338,8 +391,7 @@
                 CustomToast.ShowCustomToast(com.obrelor.resource.R.string.em_static_mac_used_tips);
                 return;
             }
-            // The IP duplicate check is an exact string match, and selfIP exempts the edited rule.
-            if (ipList != null && ipList.contains(ip) && !ip.equals(selfIP)) {
+            if (isIpTaken(ip)) {
                 CustomToast.ShowCustomToast(com.obrelor.resource.R.string.em_static_ip_exist_ip);
                 return;
             }
